Tests that depend on the app calling the stub server have no direct way to wait for that call. They wait on some side effect in the UI, then check the server's request list afterwards. When the call never comes, the failure is a bare "timed out" with no hint of what the server actually received.

The test rule should be able to wait until the server has been asked for a given path and hand back the exact request, for example with its query. If that never happens within the usual time, the failure should say which path was expected and list the requests that did arrive.

The rule starts a `StubServer` in `before()`, points the app at it through `StringUtils.SERVER_PROPERTY`, and stops it in `after()`. The static `await(BooleanSupplier)` idles the main looper in 50 ms steps and sleeps 10 ms between checks until the condition holds. Once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, it throws `AssertionError("timed out")`. That message carries no information at all, because the loop knows nothing about what it is waiting for.

Tests that care about server traffic use a common pattern. The transport routes test waits until a view is gone, then asserts that `rule.server.requests` contains `ru/map/webmap/routes?city_id=129991512`. The older screen's test checks that no request starts with `webmap/get_routes`. So the request list is the real subject of these tests, but the only way to wait on it is indirect. A test has to pick some UI state that happens to follow the request. If the request is missing, it either times out with "timed out" or passes the wait and then fails an assertion that only says false. Neither failure shows what the server received.

I want an instance method on the rule, `awaitRequest(String prefix)`. It uses the same looper loop and waits until some request in `server.requests` starts with the prefix, then returns that request. Returning the request lets a test wait on the path alone and still assert on the query string. Waiting on `ru/map/webmap/routes` would give back `ru/map/webmap/routes?city_id=129991512`, which the test can compare exactly. Matching by prefix follows what the older screen's test already does with `startsWith`, and it spares callers from guessing query strings just to wait.

To get a useful failure without copying the loop, I am turning the loop body into a private static `await(BooleanSupplier done, Supplier<String> failure)`. The message is built only when the deadline has passed. The public `await(BooleanSupplier)` keeps its signature and javadoc and delegates with `() -> "timed out"`, so every existing caller still fails with exactly the same text after the same 10 s. The one-argument and two-argument forms cannot clash during overload resolution, and the new overload stays private so the rule's public surface grows only by `awaitRequest`. I considered a public overload that takes a message, but the class of failures I care about is the server one. A general message option would mostly be used to repeat the condition in words, and that is not what this rule is for.

The new failure message is "timed out waiting for a request to " plus the prefix, then "; got " plus `server.requests`. Suppose a test waits for `ru/map/webmap/routes` and the app only fetched `ru/map/webmap/data.sqlite`. Today that test would end with "timed out" or a failed `assertTrue`. With the new method it ends with "timed out waiting for a request to ru/map/webmap/routes; got [ru/map/webmap/data.sqlite]", assuming the list prints in the usual bracketed form. One program already prints the request list with plain string concatenation, so its `toString` is evidently meant to be read.

The lookup lives in a small private `firstRequest(String prefix)` that streams `server.requests`, filters with `startsWith` and takes `findFirst()`. The wait condition uses it through `isPresent()`, and the return value uses it again. The second call cannot come back empty, because requests only accumulate and the condition just saw a match. Using the first match keeps the result stable when the same path is fetched several times. A test that needs a later one can still inspect the list itself.

There is one edge case. The stream runs on the test thread while the server's own threads may still be appending. Tests already stream and query `requests` while the app may be busy, so the list is probably a thread-safe collection, but that still has to be checked in `StubServer`. If it turns out to be a plain list, the fix belongs there rather than in the rule. The method also assumes `before()` has run, which is true for any rule-managed test.

Besides the new methods, the imports gain `java.util.Optional` and `java.util.function.Supplier`. The class comment gets one sentence pointing at `awaitRequest`, so readers of the rule find it. Nothing about how the server starts, the system property, port 80 handling or `after()` changes.

A test of the rule itself should pin down a few things. `awaitRequest` returns the full request, query included, when the app makes a matching call. It fails with the prefix and the received requests named when no call matches. Plain `await` still fails with exactly "timed out". The transport routes test is the natural first user, since it can wait on the routes path directly instead of on the container disappearing.

@@ -14,14 +14,17 @@
 import java.io.FileOutputStream;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import md.point.map.server.StubServer;
 import md.point.map.utils.StringUtils;
 
 /**
  * Runs the stub server for a test and points the app at it through the server setting (the older
- * screen's hosts reach it through the test hosts file, on port 80).
+ * screen's hosts reach it through the test hosts file, on port 80). Tests can also wait for the
+ * app to ask the server for a path, see {@link #awaitRequest}.
  */
 public class ServerRule extends ExternalResource {
 
@@ -63,13 +66,33 @@
     }
 
     /**
+     * Runs the main looper like {@link #await} until the server has been asked for a path starting
+     * with prefix, and gives that request back; fails after 10 s, naming the requests it did get.
+     */
+    public String awaitRequest(String prefix) {
+        await(() -> firstRequest(prefix).isPresent(),
+                () -> "timed out waiting for a request to " + prefix + "; got " + server.requests);
+        return firstRequest(prefix).get();
+    }
+
+    /** The first request the server got whose path starts with prefix. */
+    private Optional<String> firstRequest(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).findFirst();
+    }
+
+    /**
      * Runs the main looper, its clock going on, while answers and background work come back, until
      * done holds; fails after 10 s.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the message that failure gives. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
